When the "plugin_pluginunionlive" bus is missing at the moment the component is bound, or is not an EventBus, the PluginsLoadedEvent subscription is skipped without any trace. Later bindEvent calls do not help, because binding runs only once, so onGetPlugs stays unreachable for that whole binding. We want this failure to be visible in the log, with a message that tells a missing bus from one of the wrong type. A later bindEvent call should recover once the bus exists. Repeated calls must still never create duplicate subscriptions or replace the target.

The plugin part of bindEvent asks EventApi for "plugin_pluginunionlive" and subscribes mPluginConsumer to PluginsLoadedEvent only if the result is non-null and is an EventBus. Neither check has an else branch, so both failures pass in silence. The comment above the lookup even states the consequence: PluginsLoadedEvent never reaches onGetPlugs for this binding. Someone who sees that symptom has nothing in the log that points to the bus.

The silence is only half of the problem. The lookup sits inside the block guarded by invoke.compareAndSet(false, true), and that guard lets only the first call through while invoke stays true. The comment on the guard says the component calls bindEvent repeatedly, so there is a natural second chance, but the guard discards it. A bus that is merely late is therefore treated the same as one that never appears.

I want to separate the two lifetimes. The project subscriptions and the target keep their single run under compareAndSet. The plugin subscription gets its own state, pluginBusSubscribed, and is attempted after that block on every bindEvent call until it succeeds. The flag goes back to false whenever compareAndSet succeeds, because a new binding needs a new plugin subscription. Without that reset, a binder that is unbound and bound again would believe it was still subscribed. I assume that unbinding in EventProxy clears invoke and disposes mSniperDisposableList, which is probably so but should be checked.

The simplest alternative is to set invoke back to false when the bus is missing, so that the next bindEvent runs everything again. That would register the project events a second time and would also stop dispatch in the meantime, if the consumers check invoke as I expect. Throwing an exception is no better: the project events work without the plugin bus, so a missing plugin should not break the component. A warning plus another attempt fits the optional nature of this bus.

Suppose getPluginBus returns null on the first bindEvent call and an EventBus on the second. Today the first call skips the subscription silently and the second does nothing at all, which leaves zero plugin subscriptions. With the new code the first call logs that "plugin_pluginunionlive" is not available, and the second adds exactly one subscription and sets pluginBusSubscribed to true. If the bus is present from the start, both versions end with one plugin subscription after two calls, and the new code logs nothing.

The wrong-type case deserves its own message, because waiting is unlikely to cure it. There I log the class name of the object that was returned, which points at whoever registered it. Reading the bus once into a local value also means that the null check, the type check and the registration all concern the same object, whereas today getPluginBus is called separately for each of them. The register arguments and the consumer stay as they are.

Some limits remain. Recovery depends on another bindEvent call, so a bus that appears after the last call is still missed, though the warning now explains why. Whether a PluginsLoadedEvent posted before a late subscription is replayed depends on the bus and has to be checked. The flag is a plain Boolean, which is enough if bindEvent runs on the main thread, as its use from onViewCreated suggests. A late subscription still serves the target stored by the first call, so the rule against replacing the target holds. The component creates the binder with no constructor arguments, and that continues to work.

A test should pin down the sequence of a null bus followed by a real one, and check that one posted PluginsLoadedEvent reaches onGetPlugs once. It should then call bindEvent a third time and confirm that delivery is still single. Further cases should cover an object of another type, which must produce the second message without an exception, and an unbind followed by a bind, which must subscribe again. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -4,10 +4,12 @@
  * through mProjectConsumer, plus PluginsLoadedEvent on the "plugin_pluginunionlive" bus through
  * mPluginConsumer, keeping every subscription in mSniperDisposableList. projectEventConsume and
  * pluginEventConsume dispatch by the event's concrete type, and only while the invoke flag is set,
- * so nothing reaches the component before binding.
+ * so nothing reaches the component before binding. A plugin bus that cannot be used at bind time is
+ * reported in the log and looked up again by the next bindEvent call.
  */
 package com.teldafen.mobile.heytap.component
 
+import android.util.Log
 import com.duowan.mobile.entlive.events.LiveBridgeEvent
 import com.duowan.mobile.entlive.events.PluginsLoadedEvent
 import com.duowan.mobile.entlive.events.UnReadMessageCountEvent
@@ -23,6 +25,9 @@
 
 class OppoBottomExpandFunctionsComponentEventBinder :
     EventProxy<OppoBottomExpandFunctionsComponent>() {
+    // True once the current binding has its PluginsLoadedEvent subscription.
+    private var pluginBusSubscribed = false
+
     override fun projectEventConsume(event: Any) {
         // Each type check is independent: an event is passed to every handler whose type it
         // matches, and events of unlisted types are dropped.
@@ -70,9 +75,10 @@
     override fun bindEvent(target: OppoBottomExpandFunctionsComponent) {
         // compareAndSet makes binding happen once while invoke stays true, so the component's
         // repeated bindEvent calls in onViewCreated do not add duplicate subscriptions or replace
-        // the target.
+        // the target. Only a plugin bus subscription that is still missing is tried again.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            pluginBusSubscribed = false
             // ShowNewLoginDialogEvent and UnReadMessageCountEvent use register while the rest use
             // registerSync, matching the sync flags on their @BusEvent handlers.
             mSniperDisposableList.add(
@@ -116,18 +122,35 @@
                     UnReadMessageCountEvent::class.java, true
                 ).subscribe(mProjectConsumer)
             )
-            // The plugin bus is looked up only at bind time. If it is absent or not an
-            // EventBus, PluginsLoadedEvent never reaches onGetPlugs for this binding.
-            if (EventApi.getPluginBus("plugin_pluginunionlive") != null) {
-                if (EventApi.getPluginBus("plugin_pluginunionlive") is EventBus) {
-                    mSniperDisposableList.add(
-                        (EventApi.getPluginBus("plugin_pluginunionlive") as EventBus).register(
-                            PluginsLoadedEvent::class.java, true, true
-                        )
-                            .subscribe(mPluginConsumer)
-                    )
-                }
-            }
+        }
+        if (!pluginBusSubscribed) {
+            subscribePluginBus()
         }
     }
+
+    private fun subscribePluginBus() {
+        // Until this succeeds, PluginsLoadedEvent does not reach onGetPlugs. The project events
+        // work without the plugin bus, so a failure is logged instead of thrown.
+        val pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME)
+        if (pluginBus is EventBus) {
+            mSniperDisposableList.add(
+                pluginBus.register(
+                    PluginsLoadedEvent::class.java, true, true
+                ).subscribe(mPluginConsumer)
+            )
+            pluginBusSubscribed = true
+        } else if (pluginBus == null) {
+            Log.w(TAG, "$PLUGIN_BUS_NAME is not available, PluginsLoadedEvent is not subscribed")
+        } else {
+            Log.w(
+                TAG, "$PLUGIN_BUS_NAME is a ${pluginBus.javaClass.name}, not an EventBus, " +
+                    "PluginsLoadedEvent is not subscribed"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "OppoBottomExpandBinder"
+        const val PLUGIN_BUS_NAME = "plugin_pluginunionlive"
+    }
 }
